The channel lookup only understands a meta-data value stored as an Integer, a Long or a String. If the channel id is stored as any other number type, such as a Float, the lookup returns "default" and the app reports the wrong channel. An app that has no meta-data at all also prints a stack trace, even though that is a normal case. Both cases should give sensible results without noise.

getChannel reads "EGAME_CHANNEL" through three nested tries, and exceptions drive the control flow. It casts the value to Integer, then to Long, and finally falls back to Bundle.getString. A value of any other type makes both casts throw a ClassCastException. getString then returns null for a non-string value, and the null check turns that into "default". A Float 2.0f therefore gives "default", even though the manifest plainly names channel 2.

A missing key takes a different path. The Integer and Long casts of null each throw a NullPointerException on toString, and getString returns null, so the result is "default". That answer is right but it only comes out of two swallowed exceptions. A null metaData bundle is worse: all three branches throw, e3 is kept, and e.printStackTrace() runs. The method's own comment calls missing meta-data a normal outcome, so it should not look like a failure in the log.

I could add a Float cast as a fourth nested try, but that only deepens a pattern that already misbehaves. Instead I read the value once with metaData.get, but only when metaData is not null. A small private static helper then turns the value into a string by looking at its type. Integer and Long still go through toString, so those channels keep exactly the text they get today, and a String is returned as it is. For any other Number, the helper checks whether the value is integral and finite, and if so writes it through Long.toString of the truncated value. A Float 2.0f becomes "2" rather than "2.0". A non-integral number keeps its own toString, so 1.5f gives "1.5". Booleans and other types still return null. The existing null check then maps them to "default", which matches what getString did for them before.

The surrounding handling stays as it is. The outer catch still stores any exception from getApplicationInfo in e and prints it. The if(e != null) block and the final null check still guarantee that "default" comes back when nothing usable is found. The comment describing the cast cascade would become false, so it goes away along with the cascade, and the new comment explains the type handling. The method's opening comment still holds, because context null, missing meta-data and an unusable value all still end in "default". The one change a caller might notice besides the new number handling is that an app without a meta-data bundle no longer prints a NullPointerException stack trace. Its return value stays "default".

A test should pin down these cases. An Integer 12345 must give "12345" and a String "abc" must give "abc", as they do today. A Float 2.0f must give "2" and a Double 1.5 must give "1.5". A Boolean must give "default", and so must a missing key, a null metaData and a null context. Channel values declared as Integer, Long or String keep exactly the result they have now.

@@ -44,23 +44,10 @@
 				Context appContext = context.getApplicationContext();
 				ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 
 						PackageManager.GET_META_DATA);
-				// Each cast throws on a value of another type (Bundle's getters would give 0 instead),
-				// so the next type is tried.
-				try {
-					channel = ((Integer) info.metaData.get("EGAME_CHANNEL")).toString();
-				} catch (Exception e1) {
-					try {
-						channel = ((Long) info.metaData.get("EGAME_CHANNEL")).toString();
-					} catch (Exception e2) {
-						try {
-							// Bundle.getString returns null for a non-string value, and the null
-							// checks below turn that into "default". If metaData itself is null,
-							// every branch throws and e3 is the exception kept.
-							channel = info.metaData.getString("EGAME_CHANNEL");
-						} catch (Exception e3) {
-							e = e3;
-						}
-					}
+				// The value is read once and converted by its type. A missing bundle or key, or a
+				// value that is neither a number nor a string, leaves null and so "default".
+				if(info.metaData != null) {
+					channel = channelFromValue(info.metaData.get("EGAME_CHANNEL"));
 				}
 			} catch (Exception ex) {
 				e = ex;
@@ -72,6 +59,26 @@
 		}
 		channel = (channel == null) ? "default" : channel;
 		return channel;
+	}
+	/*
+	 * Integer and Long keep their plain text. Other numbers that hold a whole value are written
+	 * without a fraction, so a channel stored as a Float or Double still gives the plain id.
+	 */
+	private static String channelFromValue(Object value) {
+		if(value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		if(value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if(!Double.isInfinite(d) && d == Math.rint(d)) {
+				return Long.toString((long) d);
+			}
+			return value.toString();
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 	@Override
 	public JSONObject getPaymentInfo() {
